The round-trip tests for diary text files check their promises unevenly. Only the default-format test reloads the saved text and compares diaries. The format-header test and the UTF-16 test compare only the saved text. Nothing checks that saving a reloaded diary gives the same text again. Blank lines and loose comments between activities are not tested, and neither is a running activity under a custom format header. Every load-and-save case should be held to the full round-trip promise the test class states, and these uncovered layouts should be tested too, so a parser or writer regression cannot slip through.

The class comment sets three promises. Saving must reproduce the input exactly. Reloading the saved text must give an equal diary. The line rules for activities, bare time lines and comments must hold. Only `defaultFormatWithCommentsPathsAndRunningActivity` checks both halves of the round trip. It does so with `assertEquals(text, save(diary))` followed by `assertEquals(diary, DiaryTestData.load(save(diary)))`.

`formatHeaderIsKeptBeforeTheFirstActivity` stops after the text comparison. So a writer that reproduces the header line but reloads into a diary that differs would still pass. One way that could happen is if the header pattern were not applied on the second load. `byteStreamWithByteOrderMark` also compares only the LF text of the diary loaded from the UTF-16 bytes. It never compares that diary with the one loaded from the plain text.

A third gap is stability. None of the tests saves a reloaded diary a second time. A writer could produce the right text from a freshly parsed diary but different text from one it parsed from its own output. That can happen if some detail, such as the place of a blank line or of the header, is recorded only on the first parse.

Repeating three or four asserts in every test would invite the same drift that produced the uneven coverage. Instead I want one private helper, `assertRoundTrip`, beside `save`. It loads the text and checks that `save` returns it exactly. It reloads the saved text and compares the two diaries. It then saves the reloaded diary and compares that with the text once more. Finally it returns the first diary, so each test can go on to check activities, end times and comments. A helper that only takes a diary would not work. The exact-text comparison needs the original text, and the point is to start from text.

Once the helper exists, the default-format test loads through it. Its two trailing round-trip asserts and their comment then become redundant, because the same checks, plus the second save, run before the structural asserts. The format-header test also loads through the helper. That adds the reload equality and the second save to a test that had neither, and I mend its comment so it still says which checks the header must survive. None of the existing structural asserts is dropped.

The UTF-16 test cannot use the helper. Its diary comes from `DiaryTextFile.load` on a byte stream, not from `DiaryTestData.load`. I keep its text comparison and add a comparison with the diary loaded from the same plain text. Both use the root name "D". The absolute names like "D: Work: Meeting" suggest that `DiaryTestData.load` probably uses that root as well, but this still has to be confirmed when the test runs. If it holds, decoding the byte order mark and the umlauts leaves nothing that equality would notice.

Two new cases cover layouts the file does not test yet. The first puts blank lines and a comment that follows a blank line between activities. Take the input Work at 08:00, a blank line, "-- loose note", a bare 09:00 line, two blank lines, Lunch at 10:00 and a bare 11:00 line. There must be exactly two activities. The bare 09:00 line ends Work without starting anything, so it adds no third activity. Work must end at 2014.10.29-09:00 and Lunch at 2014.10.29-11:00. The text must come back unchanged, including the doubled blank line.

I deliberately do not assert where the loose comment lands. The class comment only speaks of a comment directly after an activity, and a comment after a blank line is not clearly that. Pinning it to the diary or to Work would test a rule nobody has stated.

The second new case combines the format header with a running activity: "-- review diary", then "## FORMAT: dd.MM.yyyy HH:mm:ss", then Coding at 27.10.2014 08:00:00, then Review at 27.10.2014 09:30:00, then "-- still reviewing". With the header's day-first pattern, Coding's end must equal 2014.10.27-09:30 in the default pattern. That end comes from the start of the following activity, not from a bare time line, and that path is untested under a custom header today. Review must be running. It must carry no comments, and the last diary entry must print as "-- still reviewing". That matches the rule the default-format test checks for its own running activity. Review's category must read "D: Work: Review", so a path under a custom format is split like one under the default format.

Under the present tests, a writer that saved the custom-format diary correctly but lost the running activity's trailing comment on reload would pass. Nothing combines those conditions, and the format-header test never reloads. With the helper, that case fails at the reload equality. A writer that placed the second blank line differently after a second parse would fail at the final comparison inside the helper.

Nothing outside the test class changes. Every call in the new lines already appears in the file in the same form: `DiaryTestData.load`, `DiaryTestData.time`, `save`, `getActivityCount`, `getActivity`, `getEnd`, `isRunning`, `getCommentCount`, `getEntry`, `getEntryCount` and `getAbsoluteName`. No new import is needed. The helper declares `throws Exception`, like the tests that call it.

@@ -35,6 +35,21 @@
       return out.toString();
    }
 
+   /**
+    * Loads the text and checks the whole round trip: saving gives the text back exactly, reloading
+    * the saved text gives an equal diary, and saving that reloaded diary gives the text once more.
+    */
+   private static Diary assertRoundTrip(String pText) throws Exception
+   {
+      final Diary diary = DiaryTestData.load(pText);
+      final String saved = save(diary);
+      assertEquals(pText, saved);
+      final Diary reloaded = DiaryTestData.load(saved);
+      assertEquals(diary, reloaded);
+      assertEquals(pText, save(reloaded));
+      return diary;
+   }
+
    @Test
    public void defaultFormatWithCommentsPathsAndRunningActivity() throws Exception
    {
@@ -48,7 +63,7 @@
             "-- after lunch",
             "2014.10.29-13:30:00   Work: ProjectX: Review",
             "-- note of the running activity") + "\n";
-      final Diary diary = DiaryTestData.load(text);
+      final Diary diary = assertRoundTrip(text);
       // Only three activities exist: the bare time line after Lunch ends Lunch but starts nothing,
       // so Review is the third.
       assertEquals(3, diary.getActivityCount());
@@ -63,10 +78,6 @@
       // the comment after the running activity goes back to the diary
       assertEquals(0, diary.getActivity(2).getCommentCount());
       assertEquals("-- note of the running activity", diary.getEntry(diary.getEntryCount() - 1).toString());
-      assertEquals(text, save(diary));
-      // Reloading the saved text must give an equal diary, so saving loses nothing that equality
-      // compares.
-      assertEquals(diary, DiaryTestData.load(save(diary)));
    }
 
    @Test
@@ -79,12 +90,12 @@
             "27.10.2014 09:30:00",
             "28.10.2014 09:00:00   Lunch",
             "28.10.2014 10:00:00") + "\n";
-      final Diary diary = DiaryTestData.load(text);
+      // Saving must keep the header in place, and the reloaded diary must read the lines after it
+      // with the same pattern.
+      final Diary diary = assertRoundTrip(text);
       // The end is read with the header's day-first pattern and must equal the same moment written
-      // in the default pattern, so the header governs the lines after it; saving must keep the
-      // header in place.
+      // in the default pattern, so the header governs the lines after it.
       assertEquals(DiaryTestData.time("2014.10.27-09:30"), diary.getActivity(0).getEnd());
-      assertEquals(text, save(diary));
    }
 
    @Test
@@ -109,6 +120,46 @@
       assertEquals("D: \u00c4rger", diary.getActivity(0).getCategory().getAbsoluteName());
       // After the trip through UTF-16 the umlauts must come back unchanged in the LF text form.
       assertEquals(text, save(diary));
+      // The diary read from the bytes must also equal the one read from the plain text.
+      assertEquals(DiaryTestData.load(text), diary);
+   }
+
+   @Test
+   public void blankLinesAndDetachedCommentsBetweenActivities() throws Exception
+   {
+      // Blank lines and a comment set apart from Work by a blank line sit between the activities;
+      // they must neither shift the end times nor get lost on saving.
+      final Diary diary = assertRoundTrip(String.join("\n",
+            "2014.10.29-08:00:00   Work",
+            "",
+            "-- loose note",
+            "2014.10.29-09:00:00",
+            "",
+            "",
+            "2014.10.29-10:00:00   Lunch",
+            "2014.10.29-11:00:00") + "\n");
+      assertEquals(2, diary.getActivityCount());
+      assertEquals(DiaryTestData.time("2014.10.29-09:00"), diary.getActivity(0).getEnd());
+      assertEquals(DiaryTestData.time("2014.10.29-11:00"), diary.getActivity(1).getEnd());
+   }
+
+   @Test
+   public void formatHeaderWithRunningActivity() throws Exception
+   {
+      // The header pattern also governs the start that ends Coding, and the comment after the
+      // running activity stays in the diary as it does in the default format.
+      final Diary diary = assertRoundTrip(String.join("\n",
+            "-- review diary",
+            "## FORMAT: dd.MM.yyyy HH:mm:ss",
+            "27.10.2014 08:00:00   Work: Coding",
+            "27.10.2014 09:30:00   Work: Review",
+            "-- still reviewing") + "\n");
+      assertEquals(2, diary.getActivityCount());
+      assertEquals(DiaryTestData.time("2014.10.27-09:30"), diary.getActivity(0).getEnd());
+      assertEquals("D: Work: Review", diary.getActivity(1).getCategory().getAbsoluteName());
+      assertTrue(diary.getActivity(1).isRunning());
+      assertEquals(0, diary.getActivity(1).getCommentCount());
+      assertEquals("-- still reviewing", diary.getEntry(diary.getEntryCount() - 1).toString());
    }
 
    @Test(expected = IOException.class)
